Building and reading an AdRequest does more copying and allocation than it needs to, on a path that runs on every ad load. Setting a birthday from a Calendar creates two Date objects, and every read clones the stored Date. Adding a large keyword set to a fresh request grows the set through repeated rehashing. Passing the request's own keyword set back in still walks the whole set for nothing. These paths should allocate less. Everything callers see must stay the same: independent copies, null handling, and the NullPointerException on a null keyword set.

The birthday is held today as a private Date. setBirthday(Date) copies it with new Date(date.getTime()). setBirthday(Calendar) calls birthday.getTime(), which already builds a fresh Date, and then passes that Date to setBirthday(Date), which copies it a second time. getBirthday then returns (Date)birthday.clone() on every call. The ad downloader reads the birthday twice while building a request, once for the null check and once to format it. So a request that is loaded repeatedly keeps cloning a Date whose only real content is one long.

The simplest cheap representation is that long. I want to store the birthday as epoch milliseconds plus a boolean that says whether it was set. I need the flag because 0L and every negative value are real instants, so no sentinel millisecond value is safe. With that, setBirthday(Date) only reads date.getTime(). setBirthday(Calendar) can call getTimeInMillis() directly. That is the value Calendar.getTime() wraps anyway, so the intermediate Date goes away. getBirthday builds one new java.util.Date from the millis, which avoids the clone path and still gives the caller an independent object every time.

Caller-visible behaviour stays the same. Before, the stored object was always a plain java.util.Date built from millis, so its clone was a plain java.util.Date with the same time. Now the getter builds exactly that. Passing a subclass such as a java.sql.Date was already reduced to its millisecond time, and it still is. Null for either setter clears the birthday, and getBirthday returns null when nothing is set. The downloader's null check and dateFormat.format therefore see the same values.

Take an example: a Calendar set to some instant T. Today setBirthday allocates two Dates, and each of the two reads in the downloader clones another one. After the change, the setter allocates nothing, and each read constructs one Date holding T. The formatted string is identical.

The keyword side has a different waste. When addKeywords runs on a request with no keywords yet, it creates a default-sized HashSet and then calls addAll. For 100 incoming keywords that set starts at capacity 16 with load factor 0.75. On the usual implementation it probably doubles four times (to 32, 64, 128 and 256) while filling, and each doubling rehashes everything inserted so far. If I size the new set from the incoming size with the same rule HashSet(Collection) uses, (int)(size / .75f) + 1, floored at 16, the set is large enough from the start. For 100 keywords that is 134, which rounds up to a 256-slot table with room for 192 entries, so no rehash happens during the add.

The null argument needs care. The existing comment promises that addKeywords(null) leaves the freshly created empty set stored and then throws NullPointerException from addAll. If I called keywords.size() unguarded, the exception would come before the set is stored, and that would change the object's state. So the expected size falls back to 0 for a null argument, the default-sized set is stored as before, and addAll still throws. The comment stays true, and I will extend it slightly to say the sizing does not change this.

I also want a short-circuit for the self case. A caller can pass the set it originally gave to setKeywords back into addKeywords. setKeywords stores by reference, so then the argument is this.keywords itself. addAll on itself adds nothing, yet it still iterates and hashes every element. Returning early when the argument is the identical set skips that work with no visible difference, since nothing could be added. A null argument never matches a non-null stored set, and a null stored set is replaced before the comparison, so the NullPointerException path is unaffected.

I leave setKeywords and addKeyword alone. Sizing a caller-supplied set is impossible, because setKeywords stores it by reference. addKeyword adds one element at a time, and the default capacity is the right start for that. I also leave the location getters alone. Their fresh Location copy is part of the documented contract, and cutting it would change what callers receive.

The Date import stays. java.util.Date is still referenced, and the import is harmless if it ends up unused.

Tests should pin down several things. Setting a birthday from a Calendar and from a Date both give the same getTime() back. Mutating a returned Date or the original argument does not affect later reads. Two getBirthday calls return distinct but equal objects. A null argument to either setter clears the birthday to null. addKeywords(null) on a fresh request still throws NullPointerException and leaves getKeywords() returning an empty set. A bulk add of many keywords yields all of them. Passing the stored set back in leaves the contents unchanged.

@@ -36,7 +36,12 @@
      */
     private Gender gender = null;
     private Location location;
-    private Date birthday = null;
+    /**
+     * The birthday as milliseconds since the epoch. It is meaningful only while hasBirthday is
+     * true, because every long value, including 0 and negatives, is a valid instant.
+     */
+    private long birthdayMillis = 0L;
+    private boolean hasBirthday = false;
     private Set keywords = null;
     /**
      * -1 means the age was never set. setAge stores any value unchecked, including negatives.
@@ -94,11 +99,13 @@
      ***************************************************************/
     public void setBirthday(java.util.Date date) {
         if(date != null) {
-            // The Date is copied by its millisecond time, so the caller's object stays independent
-            // of this request.
-            birthday = new java.util.Date(date.getTime());
+            // Only the millisecond time is kept, so the caller's object stays independent of this
+            // request and no Date is allocated here.
+            birthdayMillis = date.getTime();
+            hasBirthday = true;
         } else {
-            birthday = null;
+            birthdayMillis = 0L;
+            hasBirthday = false;
         }
     }
 
@@ -109,10 +116,12 @@
      ***************************************************************/
     public void setBirthday(java.util.Calendar birthday) {
         if(birthday == null) {
-            this.birthday = null;
+            birthdayMillis = 0L;
+            hasBirthday = false;
         } else {
-            // The Calendar is reduced to its instant, and only a copied Date is kept.
-            setBirthday(birthday.getTime());
+            // The Calendar is reduced to its instant directly, without an intermediate Date.
+            birthdayMillis = birthday.getTimeInMillis();
+            hasBirthday = true;
         }
     }
     
@@ -122,7 +131,8 @@
      * @return birthday
      ***************************************************************/
     public java.util.Date getBirthday() {
-        return birthday == null ? null : (Date)birthday.clone();
+        // A new Date is built from the stored time on each call, so callers cannot change it.
+        return hasBirthday ? new java.util.Date(birthdayMillis) : null;
     }
 
     /***************************************************************
@@ -157,10 +167,16 @@
      ***************************************************************/
     public void addKeywords(Set keywords) {
         if(this.keywords == null) {
-            this.keywords = new java.util.HashSet();
+            // Sized for the incoming keywords, so the first bulk add does not rehash repeatedly.
+            int expected = keywords != null ? keywords.size() : 0;
+            this.keywords = new java.util.HashSet(Math.max((int)(expected / .75f) + 1, 16));
+        }
+        if(keywords == this.keywords) {
+            // Adding a set to itself changes nothing, so the walk over it is skipped.
+            return;
         }
         // A null argument makes addAll throw NullPointerException. The empty set created above has
-        // already been stored by then.
+        // already been stored by then, sized as for an empty argument.
         this.keywords.addAll(keywords);
     }
 
